The payment result header mixes in payment details it doesn't have. For an unpaid order only the title changes, so the pay-mode line and the amount stay as the layout left them. For a paid order with an unlisted or missing pay channel, the pay-mode line appears with nothing filled in. Show the pay mode only when it is known, and neither detail for unpaid orders, so the result isn't misleading.

RefreshView switches on the order status. Status 1 goes to refreshHeadViewScuess, and every other value only puts the failure text into mTvResult. Nothing on that path touches the pay-mode line or the amount, so a failed payment keeps whatever the layout starts with in those views, which is probably a label with no value next to it. The success path has a smaller version of the same gap: payType starts as an empty string, and a channel that matches no branch is still formatted into el_payct_pay_mode, leaving a pay-mode line that names no pay mode.

I want the header to show a detail only when there is one. For the pay mode, the clean signal is whether a branch matched, so payType starts as null and stays null when nothing does. That avoids treating a blank text as a marker, and formatting then happens only for a real channel name. For an unpaid order I hide both mTvResultText and mLlResultAmount. I considered filling in the settlement amount on failure instead, but beside a payment result it could read as money already taken, and the order detail is a better place for it. An "unknown channel" wording would need a new string and would tell the user little.

Take status 0. Today the title becomes the failure text and the other two views are left alone; afterwards the title is the same and both views are GONE. Take status 1 with CHANNEL_FZF: the el_payct_channel_fzf text goes into the pay-mode format before and after, and the amount is still the server's display string. With status 1 and a channel such as CHANNEL_OTHER, or a null one, today's line is the format with an empty string in it, while the new code hides the line and still shows the amount. The equals calls keep the constant as receiver, so a null channel still doesn't throw.

Visibility has to be set in both directions. The header views are fields that RefreshView can fill more than once, and a header hidden for an unpaid order must come back if a paid one is drawn later. So the success path sets the amount block to VISIBLE and the pay-mode line to VISIBLE or GONE, rather than relying on the initial state. I hide the block instead of mTvResultAmount alone so that its label doesn't remain by itself; I am assuming from the names that the label and value both sit inside mLlResultAmount, and the header layout should be checked for that. The two comments that describe the old behaviour have to change as well.

ElpayResultActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down four cases: status 0 hides both details under the failure title, status 1 with a listed channel shows both, status 1 with an unlisted or null channel shows only the amount, and an unpaid order followed by a paid one on the same fragment brings both back.

@@ -225,8 +225,8 @@
         mInterMediary.setData(orderListItemVoV2.getGoodsSnapshotList());
         mGoodsSnapshotAdapter.notifyDataSetChanged();
 
-        // Status 1 is the only success case; any other value, such as 0, only sets the failure
-        // title and leaves the pay-mode and amount views as the layout has them.
+        // Status 1 is the only success case; any other value, such as 0, sets the failure title
+        // and hides the pay-mode and amount views.
         switch (orderListItemVoV2.getStatus()) {
             // 已支付
             case 1:
@@ -234,7 +234,7 @@
                 refreshHeadViewScuess(orderListItemVoV2);
                 break;
             default:
-                mTvResult.setText(getString(R.string.el_payct_failure_order_payment));
+                refreshHeadViewFail();
                 break;
         }
 
@@ -242,11 +242,11 @@
 
     public void refreshHeadViewScuess(OrderListItemVoV2 orderListItemVoV2) {
         mTvResult.setText(getString(R.string.el_payct_success_order_payment));
-        String payType = "";
+        String payType = null;
         // The constant is the receiver of equals, so a null pay channel matches nothing and leaves
-        // payType empty instead of throwing. For example, CHANNEL_ALIPAY puts the
-        // el_payct_channel_alipay text into the pay-mode format, while an unlisted channel puts in
-        // an empty string.
+        // payType null instead of throwing. For example, CHANNEL_ALIPAY puts the
+        // el_payct_channel_alipay text into the pay-mode format, while an unlisted channel hides
+        // the pay-mode line.
         if ("CHANNEL_EMONEY".equals(orderListItemVoV2.getPayChannel())) {
             payType = getString(R.string.el_payct_channel_emoney);
         } else if ("CHANNEL_ALIPAY".equals(orderListItemVoV2.getPayChannel())) {
@@ -256,10 +256,23 @@
         } else if ("CHANNEL_FZF".equals(orderListItemVoV2.getPayChannel())) {
             payType = getString(R.string.el_payct_channel_fzf);
         }
-        String sPay = String.format(getString(R.string.el_payct_pay_mode), String.valueOf(payType));
-        mTvResultText.setText(sPay);
+        if (payType != null) {
+            String sPay = String.format(getString(R.string.el_payct_pay_mode), payType);
+            mTvResultText.setText(sPay);
+            mTvResultText.setVisibility(View.VISIBLE);
+        } else {
+            mTvResultText.setVisibility(View.GONE);
+        }
         // The amount is shown as the server's display string, with no local formatting.
         mTvResultAmount.setText(orderListItemVoV2.getDisplaySettlementAmount());
+        mLlResultAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshHeadViewFail() {
+        mTvResult.setText(getString(R.string.el_payct_failure_order_payment));
+        // Nothing has been paid, so there is no pay mode or paid amount to show.
+        mTvResultText.setVisibility(View.GONE);
+        mLlResultAmount.setVisibility(View.GONE);
     }
 
     @Override
